The business model hands the phone screen two loose strings, the dialing code and the business phone, and leaves each caller to join them. The values come exactly as the server sends them, with or without a leading plus, with spaces, dashes or brackets, sometimes already in international form, sometimes with a national leading zero or an extension. Simple concatenation gives numbers a dialer cannot use. The model should offer one number that is ready to dial, built the same way everywhere, and still keep both raw fields unchanged.

Today the dialing code and the business phone are two plain String fields with plain getters, and the comment above them says outright that they are separate keys that are not combined here. The only thing the class does after parsing is return what Gson stored. Any screen that wants to place a call has to build the number on its own. The phone screen reads this model directly, and the website and app/website envelopes wrap the same class, so the join could end up written in more than one place, each time a little differently.

The raw values do not join cleanly. A dialing code can arrive as "+44", as "44" or as "0044". A business phone can arrive as "020 7946 0018", as "+91 98765-43210", or with an extension on the end. If I take "+44" and "020 7946 0018" and concatenate them, I get "+44020 7946 0018". That keeps the national trunk zero and the spaces, and a dialer will not reach the business with it. If the phone is already international, adding the dialing code in front doubles the country prefix.

The model is the right place for this. It is the one type every envelope shares, and the category list entry extends it, so one method covers the list, the detail and the phone views alike. I do not want to change either field or its getter. Both keep returning exactly what the server sent, so nothing that shows the raw phone changes, and the serialized names stay as they are. The new value is worked out on each call from the parsed fields. That fits the class's read-only design: there are no setters, and I add no extra state for Gson to fill or skip.

I weighed two other routes. One is a custom Gson deserializer that normalises business_phone while parsing. That would overwrite the text the screens show today and tie the display to the dial format. The other is a small utility outside the model. That would still need every caller to remember to use it, and it would need both fields passed in. A derived getter beside the two raw ones is the smallest option and is found where people already look.

I call the public method getDialablePhone. Its rules follow from the formats above. First I reduce business_phone to digits. Spaces, dashes, dots, brackets and any other separators are skipped, and reading stops at the first letter, so "ext 12" or "x12" is not merged into the subscriber number. If no digit appears before a letter, or the field is null, the result is null. A screen can then hide its call action on that null, with no second check.

Next comes the case where the phone already carries its own country code. If the trimmed business_phone starts with "+", the result is "+" followed by its digits, and dialing_code is ignored. If the digits start with "00" and there is something after them, that is the international call prefix, so I replace it with "+". In both cases the phone has spoken for itself, and adding the dialing code would only double the prefix.

Otherwise the dialing code decides. I reduce it with the same digit helper and strip a leading "00" from it too, so "+44", "44" and "0044" all give "44". If nothing is left, the method returns the bare phone digits without a plus. Adding a plus to a national number would claim a format the data does not support. If there is a code, one leading zero is dropped from the phone, as long as more digits follow it, and the result is "+" plus code plus phone.

Dropping the trunk zero is the one rule that is a convention, not a parse. It is right for most numbering plans that use a national zero. A few plans keep that zero after the country code, Italy's among them. I document the rule in the javadoc, so if the server turns out to send such numbers, whoever changes it later can see what was assumed. I would rather have one stated rule in one place than leave every caller to guess.

Two examples. With dialing_code "+44" and business_phone "020 7946 0018", the code reduces to "44" and the phone to "02079460018". The phone has no plus and no leading "00", so one zero goes and the result is "+442079460018". Today the same record only offers the two strings, and naive joining gives "+44020 7946 0018". With dialing_code "91" and business_phone "+91 98765-43210", the plus at the start wins and the result is "+919876543210", not the doubled "+91919876543210" that concatenation would produce.

Some edge cases. A null dialing_code with business_phone "(555) 123-4567 ext 8" gives "5551234567". A business_phone of only letters or separators gives null. A dialing code like "+1-264" reduces to "1264", which is how such codes are written. I compare characters against '0' to '9' on purpose and do not use Character.isDigit, because that method also accepts digits from other scripts that a dialer would reject. The digit helper is static and private, and the dialing-code helper is private, so the class's public surface grows by exactly one method.

I also have to correct the comments. The field comment claims the two keys are not combined here, which stops being true. It should now say they are kept as sent and that getDialablePhone joins them without touching either. The file header says there are only getters and the object is read-only once parsed. That is still true in spirit, but I will add that the one derived value is computed from the parsed fields on each call. The class javadoc lists the screens that read the keys, and I will point the phone screen at the new method.

Callers that use getDialingCode and getBusinessPhone today see no change at all. The subclass for the list by service inherits the new method for free, and the two envelope classes that hold a GetBusinessDetailData expose it through their data field without any change of their own. No JSON key, type or getter signature moves, so parsing of existing replies behaves exactly as before.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should cover the UK example with a dropped trunk zero and the already-international "+91" phone with a redundant dialing code. It should also cover a "0044"-style code, a "00"-prefixed phone, a missing dialing_code, which gives bare digits with no plus, and a phone carrying "ext" or "x". A missing or letters-only business_phone should give null. The test should also check that getBusinessPhone and getDialingCode still return the untouched raw strings after getDialablePhone has been called.

One thing I will check when the screens adopt this: any caller that currently builds the number itself should switch over, so the two formats do not sit side by side. That is caller work, though, and it does not need to happen alongside this method. The method is safe to add before any screen uses it.

@@ -2,7 +2,8 @@
  * Gson model of a business. Several envelopes share it, and the category list entry extends it, so
  * one mapping serves replies that each send only some keys; missing ones stay null. Values arrive
  * as sent: rates as Double, distance, duration, links and dates as strings, and services as a list
- * of Service objects. There are only getters, so the object is read-only once parsed.
+ * of Service objects. There are only getters, so the object is read-only once parsed; the one
+ * derived value, a dialable phone number, is computed from the parsed fields on each call.
  */
 package com.valdetor.model.getBusinessDetail;
 
@@ -13,7 +14,8 @@
 
 /**
  * A business as the server describes it. The detail, list, basic-info, phone, website and
- * app/website screens each read the keys they show.
+ * app/website screens each read the keys they show. A screen that places a call can take the
+ * number ready to dial from getDialablePhone() instead of joining the phone keys itself.
  */
 public class GetBusinessDetailData {
     /**
@@ -79,7 +81,8 @@
     @Expose
     private String website;
     /**
-     * dialing_code and business_phone are separate keys and are not combined here.
+     * dialing_code and business_phone are separate keys, kept as sent; getDialablePhone() joins
+     * them into one international number without changing either field.
      */
     @SerializedName("dialing_code")
     @Expose
@@ -178,6 +181,48 @@
         return businessPhone;
     }
 
+    /**
+     * The business phone joined to its dialing code in international form, ready for a dialer:
+     * "+44" and "020 7946 0018" give "+442079460018". Separators are skipped and reading stops at
+     * the first letter, so an extension such as "ext 12" is left out. A phone that starts with "+"
+     * or with "00" is taken as already international and dialing_code is ignored. Otherwise one
+     * leading trunk zero is dropped from the phone when a dialing code is present; numbering plans
+     * that keep that zero after the country code are not special-cased. Returns the bare digits
+     * without "+" when dialing_code holds no digits, and null when business_phone holds none.
+     */
+    public String getDialablePhone() {
+        String phone = leadingDigits(businessPhone);
+        if (phone == null) {
+            return null;
+        }
+        if (businessPhone.trim().startsWith("+")) {
+            return "+" + phone;
+        }
+        if (phone.startsWith("00") && phone.length() > 2) {
+            return "+" + phone.substring(2);
+        }
+        String code = normalizedDialingCode();
+        if (code == null) {
+            return phone;
+        }
+        if (phone.startsWith("0") && phone.length() > 1) {
+            phone = phone.substring(1);
+        }
+        return "+" + code + phone;
+    }
+
+    /**
+     * dialing_code reduced to its digits, with a leading international "00" removed, so "+44",
+     * "44" and "0044" all give "44". Null when no digits remain.
+     */
+    private String normalizedDialingCode() {
+        String code = leadingDigits(dialingCode);
+        if (code != null && code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code == null || code.isEmpty() ? null : code;
+    }
+
     public String getAppStoreUrl() {
         return appStoreUrl;
     }
@@ -193,4 +238,27 @@
     public List<Service> getService() {
         return service;
     }
+
+    /**
+     * Collects the ASCII digits of value in order, skipping spaces, dashes, dots, brackets and any
+     * other separators, and stops at the first letter so that an extension such as "ext 12" or
+     * "x12" is not run into the number. Returns null when value is null or no digit comes before
+     * a letter.
+     */
+    private static String leadingDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
